The recorder tests check that pausing shows the paused label and that resuming hides it again, but nothing checks what pausing is for. If the recorded time kept counting while paused, every test would still pass. A case is wanted that holds the recording paused for a while and confirms that the shown duration does not move until recording is resumed.

Today `recordPauseResumeStopThenDoneOpensEditor` clicks `btn_recordpause` three times. It waits for `text_paused` to become visible and then gone, and after that it stops. That proves the label follows the pause state. It does not prove that the recorder stops counting while paused. A pause that only toggles the label, while the service keeps reading the fake microphone and advancing `text_duration`, would pass unnoticed. The first test also moves through the paused state right away, so no real time passes while paused and nothing could change anyway.

The helpers push against writing such a check. `waitFor` can only wait for something to change, and it fails with "timed out" if the change never comes. Proving that something stays the same needs the opposite: keep the service and main looper pumping for a fixed stretch of real time, then compare. So I want a small helper beside `waitFor` that calls `pump()` in a loop with the same 5 ms sleeps until a deadline passes. A bare `Thread.sleep` would not do. Intents and posted updates would sit unhandled, and the text could not change even if the pause were broken, so the check would prove nothing.

I prefer a separate test to stretching the first one. That test already carries many assertions about the file, the database row and the editor intent. A long pause inside it would slow it and blur what a failure means. The new test starts recording, waits for "00:01" as the first test does, and pauses. It then waits for `text_paused` to be VISIBLE, so the pause intent has been handled, and records the duration text at that point, normally "00:01". It pumps for 2000 ms and asserts that the text is still the held value. With a working pause it reads "00:01" before and after. With a pause that only flips the label, two seconds of real time would give at least "00:03". Since the fake source delivers at about ten times real speed, a sample-based clock would likely move even further.

The test should also confirm that pausing is not a disguised stop. After the third click on `btn_recordpause` it waits for `text_paused` to be GONE and then for the duration to differ from the held text. Finally it stops and waits for `btn_settings` to become VISIBLE, so the service finishes cleanly and leaves no recording running into the next test. Capturing the held value only after the paused label is visible matters. Reading it straight after the click could catch a tick still in flight.

The timings fit the existing budget. `waitFor` allows about five seconds per wait, and the pumped pause adds two. The new lambdas capture only effectively final locals, as the existing ones do. No other test or check changes.

@@ -105,6 +105,15 @@
 		fail("timed out");
 	}
 
+	/** Keeps pumping for the given real time, for checks that something does not change. */
+	private void pumpFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			pump();
+			Thread.sleep(5);
+		}
+	}
+
 	private void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		pump();
@@ -159,6 +168,30 @@
 	}
 
 	@Test
+	public void pauseHoldsTheDurationUntilResumed() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pump();
+		final TextView duration = (TextView) activity.findViewById(R.id.text_duration);
+		final View paused = activity.findViewById(R.id.text_paused);
+
+		click(activity, R.id.btn_recordpause);
+		waitFor(() -> "00:01".equals(duration.getText().toString()));
+		click(activity, R.id.btn_recordpause);
+		waitFor(() -> paused.getVisibility() == View.VISIBLE);
+		final String held = duration.getText().toString();
+		// Two seconds of real time while paused must add nothing to the recorded time.
+		pumpFor(2000);
+		assertEquals(held, duration.getText().toString());
+
+		click(activity, R.id.btn_recordpause);
+		waitFor(() -> paused.getVisibility() == View.GONE);
+		// Resuming counts on again, so pausing is not a stop.
+		waitFor(() -> !held.equals(duration.getText().toString()));
+		click(activity, R.id.btn_stop);
+		waitFor(() -> activity.findViewById(R.id.btn_settings).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void discardDeletesTheRecording() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pump();
